A download that fails partway through leaves a damaged file behind. The destination file is opened, and so truncated, before the first byte arrives. A dropped connection or a write error therefore destroys any earlier good copy and leaves a partial one under the real name. If the connection simply ends early without an error, the short file is even reported as a success and the ready event is posted. Until a download has really finished, an earlier copy in the destination should stay intact, and a body shorter than the server advertised should count as a failure.

Today doInBackground builds `outputFile` as `new File(mDestPath, mDestName)` and opens a `FileOutputStream` on it inside the try-with-resources. Opening the stream truncates the file at once. Everything after that point writes straight into the final name. If the read loop throws, the catch logs, returns -1 and nothing is posted, but the destination now holds whatever bytes arrived, and the previous content is gone. Both callers point this at a file that other code probably opens when the event arrives: a document, and the new APK. The next attempt may fail again or never happen, and anything that opens that path without waiting for the event finds a half-written file.

There is a second, quieter case. `input.read` returning -1 only means the stream ended. A server or proxy that closes the connection early produces a clean end of stream. The loop exits, flush and close run, the method returns 0, and onPostExecute posts the event for a truncated file. The code already reads `lengthOfFile` from `getContentLength`, so the data needed to notice this is at hand. It is only used for the progress percentage.

My approach is to write the body to a side file next to the destination, named `mDestName` plus a fixed suffix held in a constant. Only after the body is complete is that file renamed onto the real name. Staying in `mDestPath` keeps the rename on the same file system, so it is a cheap move and not a copy. On Android's file systems `renameTo` replaces an existing target. Where it does not, I delete the old file and retry once, and a second failure becomes an `IOException`. Writing into memory and dumping it at the end would also protect the old file, but APKs are large, and that would remove the streaming the 1024-byte loop is built around.

For the short-body check, I throw an `IOException` right after the loop, before the flush, when `lengthOfFile > 0 && total < lengthOfFile`. Throwing inside the try-with-resources closes both streams before control reaches the outer catch. The outer catch already turns any exception into -1, so no new result code is needed. The guard on `lengthOfFile > 0` matters: `getContentLength` returns -1 when the header is absent, and in that case I cannot judge completeness, so any body is accepted as today. A body longer than advertised is also accepted unchanged.

The side file must not linger after a failure. I therefore declare it before the outer try, initialised to null, and the catch deletes it when it is set. A skipped task returns 1 before the variable is assigned, so the catch never touches another task's side file in that path. A leftover side file from a killed process is simply truncated by the next `FileOutputStream` on it. The header comment, which says 0 comes "after the whole body is written", and the comment claiming the stream creates or truncates the destination both become false. I reword them, and I add the `java.io.IOException` import.

Callers keep the same constructor and the same final path. `AfterDocumentDownLoadedEvent` is built with `new File(folder, event.localFile)`, which is still exactly where the finished file ends up. The visible differences are that a truncated body now yields no event, and that a failed download no longer wipes the previous file. The one remaining window is when the fallback deletes the old file and the retried rename then fails. In that case the old file is gone and -1 is returned. That is no worse than today, and it only arises where rename cannot replace.

For example, take an advertised length of 2048 where the connection closes cleanly after 1536 bytes. Today the destination holds 1536 bytes, the result is 0 and the event is posted. With the change, 1536 < 2048 raises the exception, the side file is deleted, the result is -1, no event is posted and the old destination content is untouched. A server that sends no Content-Length and 4096 bytes skips the check and ends with a 4096-byte destination and result 0, as now. An exception after 512 bytes of a re-download leaves the earlier complete file in place instead of 512 bytes.

A test should serve a body shorter than its Content-Length and assert result -1, no post, no side file and an unchanged pre-existing destination. A second case should serve a full body over an existing file and assert result 0, the new content at the real name and no side file left. A third case with no Content-Length should still succeed.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on a background thread and, on success, posts a caller-supplied
  * event object on an Otto bus. A static flag shared by all instances makes any task started while
  * it is set return without downloading. doInBackground returns 1 when skipped, -1 on any exception
- * and 0 after the whole body is written. onPostExecute runs on the UI thread, clears the flag for
- * 0 and -1, and posts the event only for 0.
+ * or when the body is shorter than the advertised content length, and 0 once the whole body is in
+ * place under the destination name. The body is first written to a side file next to the
+ * destination and renamed only on success, so a failed download leaves any earlier file untouched.
+ * onPostExecute runs on the UI thread, clears the flag for 0 and -1, and posts the event only for 0.
  */
 package com.renbelio.sfh;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +29,10 @@
      * untouched because the running task still owns it.
      */
     public static boolean bDownloadingInProgress = false;
+    /**
+     * Appended to the destination name for the file the body is written to before it is complete.
+     */
+    static final String PART_SUFFIX = ".part";
     String msFromUrl;
     File mDestPath;
     String mDestName;
@@ -54,6 +61,7 @@
 
 
         int count;
+        File partFile = null;
 
         try {
 
@@ -71,13 +79,15 @@
             // getting file length
             int lengthOfFile = connection.getContentLength();
 
-            // The file is named mDestName inside mDestPath; FileOutputStream creates it or
-            // truncates an existing one.
+            // The file is named mDestName inside mDestPath. The body goes to mDestName + PART_SUFFIX
+            // first; FileOutputStream creates that file or truncates a leftover one, so an existing
+            // destination stays as it is until the body is complete.
             File outputFile = new File(mDestPath, mDestName);
+            partFile = new File(mDestPath, mDestName + PART_SUFFIX);
 
             // input stream to read file - with 8k buffer; both streams are closed on any exit
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8*1024);
-                 FileOutputStream output = new FileOutputStream (outputFile)) {
+                 FileOutputStream output = new FileOutputStream (partFile)) {
 
                 byte data[] = new byte[1024];
 
@@ -99,6 +109,11 @@
 
                 }
 
+                // A clean end of stream before the advertised length means the connection ended
+                // early. An unknown length (-1) cannot be checked and is accepted.
+                if ( lengthOfFile > 0 && total < lengthOfFile )
+                    throw new IOException("Download ended after " + total + " of " + lengthOfFile + " bytes");
+
                 // flushing output
                 output.flush();
 
@@ -107,8 +122,19 @@
                 input.close();
             }
 
+            // Only a complete body takes the destination name. rename replaces an existing file on
+            // most file systems; where it does not, the old file is removed and the rename retried.
+            if ( !partFile.renameTo(outputFile) ) {
+                outputFile.delete();
+                if ( !partFile.renameTo(outputFile) )
+                    throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
+
         } catch (Exception e) {
             Log.e("Renbelio: ", String.valueOf(e.getMessage()));
+            // Drop the partial body so it neither lingers nor is mistaken for the real file.
+            if ( partFile != null )
+                partFile.delete();
             return -1;
         }
 
